The list of menu rows picks each row's icon through a long if/else chain that must stay in step with a separate icon array by index. An id that matches none of the checks leaves the image untouched, so a recycled row can show an icon that belongs to a different item. The adapter also hides its data from list listeners: getItem returns null and getItemId returns 0 for every row. Each row should always show the icon that belongs to its string id, or no icon if it has none. Click handlers should also be able to tell which entry was chosen from the item or its id.

Today the adapter keeps two things in step by hand. One is the `img` array of six drawables. The other is a chain of six `if`/`else if` checks in `getView`, each comparing `item[position]` to one `R.string` id and then reading a fixed index from `img`. The comment above the array warns that the indices must line up with the order of the checks. That is the first weakness. Adding, removing or reordering an entry means touching two places that are several dozen lines apart. The chain also repeats `viewHolder.myvdImg.setImageResource` six times.

The second weakness is the one the inline comment already admits. When an id matches none of the checks, nothing is done to the image. The row view comes back through `convertView` with its `ViewHolder` taken from the tag, so the `ImageView` still holds whatever drawable it was given for the item it showed before. Suppose the array is { R.string.shxq, some other string id }, and the second row is drawn into a view that first showed the shxq row. It ends up with the shxq icon beside the other text. With the new lines the same row shows no icon at all, because the image is cleared when there is no match.

The third weakness is that the adapter says nothing about its rows. `getItem` returns null and `getItemId` returns 0 for every position. A list click listener gets the row id as an argument, and that is 0 on every click here. The only way to find out which entry was chosen is to index back into the array the activity passed to the constructor. The activity builds the adapter from its own `items` array, so it probably does this already. Still, the adapter is the natural place to answer the question, and the string id is the one stable value that identifies an entry.

I am replacing the parallel array and the chain with a single table from string id to drawable id. This is a static `SparseIntArray` filled in a static block. `SparseIntArray` is the platform's own int-to-int map and avoids boxing. `get(key, 0)` gives a clean "no icon" answer for unknown ids, because 0 is never a valid resource id. Each pairing now sits on one line, so nothing has to be kept aligned by index. I keep the existing pairings exactly as the chain had them, including R.string.ystx going to R.drawable.yytx. The names differ, but that is the current behaviour and not mine to change. The table can be static because the pairings do not depend on the context or the instance. The `R` ids are constants by the time the class initializes.

I did consider keeping the array and turning the chain into a `switch`. That would still split the mapping across two places. It would also need constant case labels, which `R` fields in a library module do not guarantee. A second `int[]` of string ids searched in a loop would work too, but it only restores the index-alignment problem under another name. The map states the actual relation directly.

In `getView` the lookup becomes one call. If the table gives a non-zero drawable, `setImageResource` is called with it. Otherwise `setImageDrawable(null)` clears the view explicitly. I prefer that to passing 0 to `setImageResource`, because it reads as intent rather than as a side effect of a zero resource. The text line reads from the same local `itemId` instead of indexing `item[position]` again, and the text it shows is unchanged. The stale-icon comment no longer describes the code, so it gives way to the table's own description. The comment saying every entry must be a valid string id stays, because `context.getString` still depends on it.

For the row data, `getItem` returns `item[position]`, boxed to an `Integer`, and `getItemId` returns the same value as a long. For the array { R.string.shxq, R.string.spgl }, position 1 now gives the spgl string id from both methods, where today it gives null and 0. Callers that ignore these values, which the construction call in the activity suggests is the current case, see no difference. A listener that reads the id argument now gets something meaningful. I am deliberately not declaring `hasStableIds`. Nothing stops the array from holding the same string id twice, and stable ids would then be a false promise to the list.

The class header describes how the icon is chosen, so it needs to change as well. It now says the icon comes from a table of six known ids, that unknown ids show no icon, and that the string id is reported as item and item id. The import for `SparseIntArray` is needed. No other file has to change: the constructor signature and `getCount` stay as they are, and the `ViewHolder` with its ButterKnife bindings is untouched.

Edge cases are few. An empty array still gives a count of 0, and `getView` is never called. A valid string id that is not in the table now renders with an empty image and its text, rather than with a leftover icon. An id that is not a string resource at all still fails in `getString`, exactly as before. Duplicate ids render identically and report identical ids, which is the honest answer.

A test should pin down four things. Each of the six known ids gets its paired drawable, including ystx to yytx. A row view first bound to a known id and then rebound to an unknown one ends up with a null drawable. `getItem` and `getItemId` return the string id at each position. The text shown is still the resolved string for the id.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list with one row per string resource id in the given array. Each row shows an icon,
- * chosen by matching the id against six known string ids, and the text that id resolves to. Rows
- * are recycled through a ViewHolder kept in the row view's tag, and ButterKnife fills the holder's
- * fields.
+ * looked up from a table of six known string ids, and the text that id resolves to; a row whose id
+ * is not in the table shows no icon. The adapter reports each row's string id as both its item and
+ * its item id. Rows are recycled through a ViewHolder kept in the row view's tag, and ButterKnife
+ * fills the holder's fields.
  */
 package com.elrerel.app.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,19 @@
     private Context context;
     private int[] item;
     /**
-     * Icons are indexed in step with the string-id checks in getView: index 0 goes with the first
-     * check and index 5 with the last.
+     * Icon for each known string id. An id that has no entry here gets no icon, and the image is
+     * cleared so a recycled row does not keep the icon of the item it showed before.
      */
-    private int[] img = new int[]{
-            R.drawable.shxq, R.drawable.shbb,
-            R.drawable.ddgl, R.drawable.shjl,
-            R.drawable.yytx, R.drawable.spgl
-    };
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(R.string.shxq, R.drawable.shxq);
+        ICONS.put(R.string.shbb, R.drawable.shbb);
+        ICONS.put(R.string.ddgl, R.drawable.ddgl);
+        ICONS.put(R.string.shjl, R.drawable.shjl);
+        ICONS.put(R.string.ystx, R.drawable.yytx);
+        ICONS.put(R.string.spgl, R.drawable.spgl);
+    }
 
     public MyVdAdapter(Context context, int[] items) {
         this.context = context;
@@ -43,13 +50,20 @@
     }
 
     @Override
+    /**
+     * Returns the string resource id shown at the given position.
+     */
     public Object getItem(int position) {
-        return null;
+        return item[position];
     }
 
+    /**
+     * Returns the string resource id shown at the given position, so click listeners can tell the
+     * entries apart by id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return item[position];
     }
 
     @Override
@@ -62,24 +76,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An id that matches none of the checks leaves the image unset, so a recycled row keeps
-        // the icon of the item it showed before.
-        if (item[position] == R.string.shxq) {
-            viewHolder.myvdImg.setImageResource(img[0]);
-        } else if (item[position] == R.string.shbb) {
-            viewHolder.myvdImg.setImageResource(img[1]);
-        } else if (item[position] == R.string.ddgl) {
-            viewHolder.myvdImg.setImageResource(img[2]);
-        } else if (item[position] == R.string.shjl) {
-            viewHolder.myvdImg.setImageResource(img[3]);
-        } else if (item[position] == R.string.ystx) {
-            viewHolder.myvdImg.setImageResource(img[4]);
-        } else if (item[position] == R.string.spgl) {
-            viewHolder.myvdImg.setImageResource(img[5]);
+        int itemId = item[position];
+        int icon = ICONS.get(itemId, 0);
+        if (icon != 0) {
+            viewHolder.myvdImg.setImageResource(icon);
+        } else {
+            viewHolder.myvdImg.setImageDrawable(null);
         }
         // The text comes straight from the id, so every entry in the array must be a valid string
         // resource id.
-        viewHolder.myvdTv.setText(context.getString(item[position]));
+        viewHolder.myvdTv.setText(context.getString(itemId));
         return convertView;
     }
 
